Calling `PasterMainView.loadTabs` a second time, for example after the activity fetches the category list again, leaves the screen broken. Pages from the first call stay in the pager, so old and new pages pile up, and the strip shows fewer titles than there are pages. Passing the same list again also adds a second "new paster" tab, because the method writes that tab into the caller's list. Each call should replace the previous tabs completely. The caller's list should also be left untouched, so the activity's `response.items` no longer gains the extra entry at index 0.

Today `loadTabs` first creates the local "new paster" `TabInfo` with id -1. It then calls `tabs.add(0, newTab)` on the list it is given. After that it builds one `PasterTopView` per entry and appends each one to the `topViews` field. Every page in `topViews` is added to `tabViewPager`, and the titles come from the same `tabs` list. Nothing in the method clears `topViews` or takes anything out of the pager. The method is written as if it runs exactly once.

This causes two separate problems on a repeated call. First, the state left by the previous call survives. `topViews` still holds the old pages, so the new pages are appended after them and the pager gets them all as children. `topViews.get(0)` is still the old first page. So `loadParent` reloads a page that is already loaded, and the new first page is not loaded right away. Second, the input list is changed in place. If the activity passes the same `response.items` again, that list already starts with the new tab, so it gets another one.

Take a reply with three server tabs A, B and C. On the first call the caller's list becomes [new, A, B, C]. That gives four pages and four titles. On a second call with the same list it becomes [new, new, A, B, C]. Five more pages are appended, so `topViews` and the pager each hold nine pages, but the strip gets only five titles. The page at pager index 1 is the old A page, while the strip labels it "new paster". With the fix, the second call removes the four old pages, builds four fresh ones, and sets four titles. The caller's list stays [A, B, C] both times.

For the leftover state, the fix belongs at the top of `loadTabs`. I walk the old `topViews` and take each page out of `tabViewPager` with `removeView`, then clear the list. I prefer `removeView` over a blanket `removeAllViews` on the pager. The pager is a custom class, and removing only the pages this view added keeps the fix from touching anything else the pager may keep as a child. `removeView` is the standard `ViewGroup` counterpart of the `addView(View, LayoutParams)` call the method already makes. On the first call `topViews` is empty, so this does nothing, and first-time behaviour is unchanged.

For the input list, I build a local `allTabs` list instead of inserting into `tabs`. The new tab goes first, followed by every entry of `tabs`. Page building, the `loadParent` call on page 0, and the title array all read from `allTabs`. This keeps the three views of the data in step: page i, title i and tab i still line up, with the new tab at index 0. The only difference is that the caller's list no longer holds the extra entry.

The code suggests another option: keep mutating the list, but skip the insert when element 0 already has id -1. That fails the moment the activity passes a fresh reply object while old pages are still in the pager, so it only hides half the problem. It would also still leave the caller's indices shifted by one, which the existing comment already flags as a trap. Copying the list is simpler and removes the trap completely.

The copy does change what a caller sees, and the task says so explicitly. `PoPasterActivity` passes `response.items`, and after the change that list no longer starts with the new tab. The comment in the method implies some code may have adjusted for the shift. Whether the activity ever reads `response.items` by pager position still has to be checked. If it does, it probably needs to subtract one for the new tab. Nothing in this view relies on the caller's list after the call, because titles and pages are built from the local copy.

Several comments become false and have to change with the code. The file header says the method "prepends" the new tab, which now applies to a copy, and it should say that a repeated call replaces the earlier pages. The comment on `topViews` should note that the list is rebuilt on each call. The comment that warns about changing the caller's list gets replaced by one explaining the copy. The title comment talks about "the insert at 0" and has to refer to the local list instead.

Other edge cases stay as they were. An empty reply still produces a single page, the new tab, so `topViews.get(0)` is always valid. The `enabled` handling, the strip-height logic and the order of `setTitles`, `setViewPager`, `setTabStrip` and `reset` are not part of this fix and stay the same. The second `setViewPager`/`setTabStrip` pair rewires the same two objects, and `reset()` runs after the pager holds only the fresh pages. That is presumably what `PasterTabViewPager` expects when it loads the other pages lazily.

A test should call `loadTabs` twice with the same three-entry list. After each call it should check that the list still has three entries, that the pager has four children, and that those children are exactly the four entries of the current `topViews`. It should also check that the first title is the "new paster" string and that the tag of page i is the i-th tab of [new, A, B, C]. A second case should call it first with three tabs and then with a two-entry list, and expect three pages and three titles.

None of this touches the lazy loading contract. Page 0 is still loaded immediately with id -1, and later pages are still left to `loadPageData`. The fix only ensures that "page 0" means the page built by the current call.

@@ -1,6 +1,7 @@
 /*
  * Holds the tab strip and the paging view of paster categories. `loadTabs`, given the category
- * reply, prepends a local "new paster" tab with id -1 and builds one `PasterTopView` page per tab,
+ * reply, drops the pages of any earlier call, puts a local "new paster" tab with id -1 in front of
+ * a copy of the reply (the caller's list is not changed) and builds one `PasterTopView` page per tab,
  * tagged with its `TabInfo`. It loads the first page at once and leaves the others to
  * `PasterTabViewPager.loadPageData`. It then wires titles, strip and pager together, which needs
  * `onFinishInflate` to have found both child views first.
@@ -25,7 +26,8 @@
     private PasterTabViewPager tabViewPager;
     private ViewPagerTab91 tabBar;
     /**
-     * Pages in tab order; index i matches `tabs` index i and the pager's child index i.
+     * Pages in tab order; index i matches the tab list built by `loadTabs` (new tab first) and the
+     * pager's child index i. Rebuilt from scratch on every `loadTabs` call.
      */
     private ArrayList topViews;
     private String[] tabTitles;
@@ -49,19 +51,28 @@
     }
     
     public final void loadTabs(PoPasterActivity activity, List tabs) {
+        // A repeated call replaces the pages of the previous one instead of appending to them, so
+        // the pager, `topViews` and the titles keep the same length and order.
+        for (int i = 0; i < topViews.size(); i++) {
+            tabViewPager.removeView((PasterTopView) topViews.get(i));
+        }
+        topViews.clear();
+
         TabInfo newTab = new TabInfo();
         newTab.id = -1;
         newTab.name = this.getContext().getString(R.string.paster_main_tab_new_paster);
         newTab.enabled = true;
         newTab.showBadge = false;
-        // This changes the caller's list: the activity's `response.items` gains the new tab at
-        // index 0, so every later index is shifted by one.
-        tabs.add(0, newTab);
+        // The new tab goes at index 0 of a local copy; the caller's list is left as it was, so a
+        // second call with the same list does not gain a second new tab.
+        List allTabs = new ArrayList(tabs.size() + 1);
+        allTabs.add(newTab);
+        allTabs.addAll(tabs);
         
         // Builds one page per tab; after the loop, only page 0 is loaded right away, with its tab
         // id (-1 for the new tab). `PasterTabViewPager` skips index 0 so that page is not loaded
         // twice.
-        for (Object object : tabs) {
+        for (Object object : allTabs) {
             TabInfo tabInfo = (TabInfo) object;
             PasterTopView topView = new PasterTopView(activity, activity);
             // The page's `enabled` field is only ever set to true here; a disabled tab keeps
@@ -72,7 +83,7 @@
             topView.setTag(tabInfo);
             topViews.add(topView);
         }
-        ((PasterTopView)topViews.get(0)).loadParent(((TabInfo) tabs.get(0)).id);
+        ((PasterTopView)topViews.get(0)).loadParent(((TabInfo) allTabs.get(0)).id);
         for (int i = 0; i < topViews.size(); i++) {
             tabViewPager.addView((PasterTopView) topViews.get(i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -85,11 +96,11 @@
             params.height = height;
             tabBar.setLayoutParams(params);
         }
-        // Titles are taken after the insert at 0, so the new tab's title comes first, matching
+        // Titles are taken from the local list, so the new tab's title comes first, matching
         // page 0.
-        tabTitles = new String[tabs.size()];
-        for (int j = 0; j < tabs.size(); j++) {
-            tabTitles[j] = ((TabInfo) tabs.get(j)).name;
+        tabTitles = new String[allTabs.size()];
+        for (int j = 0; j < allTabs.size(); j++) {
+            tabTitles[j] = ((TabInfo) allTabs.get(j)).name;
         }
         // Titles are set first, then the strip and pager are linked both ways, and only then is
         // the pager reset.
